Downloaded images are always scaled to a fixed 81x64 thumbnail. A screen with larger or differently shaped list icons cannot get a thumbnail that fits. I want an app-wide way to set the thumbnail width and height, with 81x64 kept as the default, and nonsense sizes refused up front.

Today zoomDrawable hard-codes both dimensions. It calls Bitmap.createScaledBitmap on the rendered drawable with 81 and 64, with filtering on, and it ignores the aspect ratio. Whatever the source size, the result is 81x64. The class already has app-wide knobs exposed as static setters: setThreadPoolSize and setMaxDownloadAttempts. The thumbnail size is the one visible parameter that is still baked into the code.

I follow the same pattern. Two static fields, initialised to 81 and 64, sit next to numAttempts. A public static setter sits beside setMaxDownloadAttempts, and zoomDrawable reads the fields instead of the literals. I could add a zoomDrawable overload that takes a size. However, zoomDrawable is package-private and is probably called from the handler side. Every call site would then have to pass the size itself, while the activities only ever call ImageLoader.start with a handler. A global setting matches how this class is configured already, and it leaves every start call unchanged.

The setter rejects a width or height of zero or less with an IllegalArgumentException. It checks before it stores anything, so a bad call leaves the previous size in place. Without this check, createScaledBitmap would only fail later, during scaling. The two fields are plain statics, like numAttempts. The setter is presumably called on the UI thread during setup, and scaling probably also happens on the UI thread in the handler. Because of that I do not add synchronisation. The zoomDrawable comment gives 81x64 as the fixed size, so it has to be corrected. A test should pin down three things. The default still gives 81x64. A changed size is applied. An invalid pair throws and keeps the old values.

Take a 162x128 image. It gives 81x64 both before and after, as long as nobody calls the setter. After the setter is called with 120 and 96, the same image comes out at 120x96. A 100x100 image then also comes out at 120x96 and is stretched, just as it is stretched to 81x64 now. A call with 0 and 64 throws, and the size stays 120x96.

@@ -27,6 +27,8 @@
 public class ImageLoader implements Runnable{
 	static final int HANDLER_MESSAGE_ID = 0;
 	private static int numAttempts = 2;
+	private static int thumbnailWidth = 81;
+	private static int thumbnailHeight = 64;
 	private String imageUrl;
 	private Handler handler;
 	
@@ -39,6 +41,15 @@
 	
 	public static void setMaxDownloadAttempts(int numAttempts) {
 		ImageLoader.numAttempts = numAttempts;
+	}
+	
+	public static void setThumbnailSize(int width, int height) {
+		// Rejects sizes that Bitmap.createScaledBitmap would refuse, before any image is scaled;
+		// a rejected call keeps the previous size.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		ImageLoader.thumbnailWidth = width;
+		ImageLoader.thumbnailHeight = height;
 	}
 	/**
 	 * 初始化ImageLoader对象
@@ -157,9 +168,10 @@
 	}
 
 	static Drawable zoomDrawable(Drawable drawable) {
-		// Scales to exactly 81x64 with filtering and ignores the aspect ratio; a 162x128 image is
+		// Scales to exactly thumbnailWidth x thumbnailHeight (81x64 unless setThumbnailSize changed
+		// it) with filtering and ignores the aspect ratio; at the default size a 162x128 image is
 		// halved, and a 100x100 one is stretched.
-		Bitmap newbmp = Bitmap.createScaledBitmap(drawableToBitmap(drawable), 81, 64, true);
+		Bitmap newbmp = Bitmap.createScaledBitmap(drawableToBitmap(drawable), thumbnailWidth, thumbnailHeight, true);
 		return new BitmapDrawable(newbmp);   
 	}
 }
